When the cart has no pending items, the screen shows an empty-state row but leaves the checkout button as it was, so the user is still invited to check out nothing. Checkout should be unavailable and look unavailable while the cart is empty, and return once it has items.

rebuildList is where the screen learns what is in the cart. It builds a header, the pending items or a single empty-state row, and a summary row, and it finishes by handing items to adapter.updateItems. Nothing in that last step touches the checkout button, so the button's state does not follow the cart. The click listener probably copes with an empty cart in some way, but the user only finds that out after tapping.

I want to set the button state in rebuildList itself, straight after the adapter is updated. The alternative is to set it once while the screen is being created, but that goes stale as soon as the cart changes and the rows are rebuilt. Tying it to the rebuild keeps the rows and the button in agreement. The condition has to come from activeList and not from items, because items always holds at least the header and the summary and is therefore never empty at that point.

With two pending items the list has 4 rows, and the button ends up enabled with an alpha of 1. With no pending items the list has 3 rows; today the button is left alone, whereas now isEnabled becomes false and alpha becomes 0.5. I set alpha as well because the button's background may have no disabled look of its own. Both properties are written on every call, so a cart that empties and fills again gets a normal button back.

rebuildList now also reads binding, which is lateinit like adapter, so its comment has to name both. onCreate probably assigns binding before its own call, but that order is worth checking. I should also check that no other code disables this button during a payment, since a rebuild would enable it again if items are pending. A test should pin down the enabled state and alpha for an empty cart, a filled cart, and a change from one to the other.

@@ -73,8 +73,9 @@
     /**
      * Rebuilds the rows in a fixed order: one header, then each pending item or a single
      * empty-state row when there are none, then one summary row. With two pending items the list
-     * has 4 rows, and with none it has 3. This must run only after onCreate has set adapter,
-     * because adapter is lateinit.
+     * has 4 rows, and with none it has 3. The checkout button is then updated to match the pending
+     * items. This must run only after onCreate has set binding and adapter, because both are
+     * lateinit.
      */
     fun rebuildList() {
         // Clearing first keeps repeated rebuilds from stacking duplicate header and summary rows.
@@ -95,6 +96,19 @@
         items.add(summaryItem)
 
         adapter.updateItems(items)
+        // items always holds the header and summary rows, so only activeList tells an empty cart.
+        updateCheckoutButton(activeList.isNotEmpty())
+    }
+
+    /**
+     * Enables the checkout button when the cart has pending items, and disables and dims it when
+     * there is nothing to check out.
+     */
+    private fun updateCheckoutButton(hasItems: Boolean) {
+        val btnCheckout = binding.first as Button
+        btnCheckout.isEnabled = hasItems
+        // The button's background may not change when disabled, so the alpha makes it visible.
+        btnCheckout.alpha = if (hasItems) 1f else 0.5f
     }
 
     /**
